The row binding in the download list adapter is hard to follow. The status label and progress visibility come from a nested chain of negated state checks. The label and the progress-group visibility are repeated in every branch. The date text is also set once before being overwritten in every case. The state-to-label mapping should read at a glance, with each view set once, and every row should look exactly as it does today.

In convert, tv_date is first set to the formatted totalSize. The state chain then runs. It checks 7 first, then negates 6 and 8, and nests a check for 5 and another negated check for -1, 1 and 2 inside that. Each of its five branches calls setText on tv_date and setVisibility on progressGroup. Only the downloading branch differs beyond the label. Because every branch sets tv_date, the first setText with the formatted size is never visible, so it is dead work. The negations also make the order of cases hard to read. The "失败" branch sits at the very end, far from the condition that selects it. The comment above the chain already lists the mapping plainly, and the code should read the same way.

I want to turn the chain into a switch on movieBean.state. Each case only picks the label, and the default case also marks the row as downloading. After the switch, tv_date is set once with the chosen label. progressGroup is set once, to VISIBLE when downloading and GONE otherwise. The progress bar, tv_speed and tv_size are filled only when downloading. I considered keeping the if chain and only hoisting the visibility call, but the negated conditions would still be there. A flat switch with grouped case labels (6 and 8; -1, 1 and 2) matches the documented mapping directly. The click listener also switches on raw state numbers, but it acts on tasks rather than labels, and it already reads cleanly, so I leave it alone.

The mapping must stay exact. Under the current lines, state 8 fails the check for 7, then fails the check that it is neither 6 nor 8, and falls to the else branch. That gives "失败" with progressGroup GONE. Under the switch, case 8 gives the same label and GONE. State 3 currently passes both negations and the check that it is not -1, 1 or 2, so it becomes "下载中" with progressGroup VISIBLE and the bar, speed and size filled. Under the switch it reaches default and does the same. Any state outside the listed codes, for example 4, also lands in downloading in both versions. Inside the downloading path the calls keep their current order: tv_date, then progressGroup, then the bar, speed and size. The early return when iv_video is missing stays above the switch, untouched.

Dropping the initial setText of the formatted totalSize changes nothing on screen, since every path overwrites it. getFormatSize is probably a pure formatter, so skipping that one call has no side effect. DataCleanManager is still used for speed and size, so its import stays. The comment saying each branch sets tv_date again becomes false and goes. The comment describing the state mapping stays, because it is still accurate.

A test should bind one row for each of the states -1, 1, 2, 3, 5, 6, 7 and 8, plus an unlisted value such as 4. For each, it should assert the tv_date text and the progressGroup visibility. For the downloading cases, it should also assert the bar progress and the speed text ending in "/S".

@@ -242,40 +242,46 @@
             // numIndex is zero-based, so numIndex 0 shows as "第1集" (episode 1).
             baseViewHolder.setText(R.id.tv_discribe, movieBean.sourceName + "  第" + (movieBean.numIndex + 1) + "集");
 
-            // Each state branch below sets tv_date again with a status label.
-            baseViewHolder.setText(R.id.tv_date, DataCleanManager.getFormatSize(movieBean.totalSize));
-
             View tv_cacheSize = baseViewHolder.getView(R.id.tv_delete);
             tv_cacheSize.setVisibility(View.VISIBLE);
             // States map to labels: 7 is paused, 6 or 8 is failed, 5 is complete, and -1, 1 or 2
             // is preparing. Any other state counts as downloading and is the only case that shows
             // the progress bar, speed and downloaded size.
-            if (movieBean.state == 7) {
-                baseViewHolder.setText(R.id.tv_date, "暂停");
-                baseViewHolder.findView(R.id.progressGroup).setVisibility(View.GONE);
-            } else if (movieBean.state != 6 && movieBean.state != 8) {
-                if (movieBean.state == 5) {
-                    baseViewHolder.setText(R.id.tv_date, "下载完成");
-                    baseViewHolder.findView(R.id.progressGroup).setVisibility(View.GONE);
-                } else if (movieBean.state != -1 && movieBean.state != 1 && movieBean.state != 2) {
-                    baseViewHolder.setText(R.id.tv_date, "下载中");
-                    baseViewHolder.findView(R.id.progressGroup).setVisibility(View.VISIBLE);
-                    View progressBar = baseViewHolder.findView(R.id.progressBar);
-                    if (progressBar instanceof ProgressBar) {
-                        ProgressBar bar = (ProgressBar) progressBar;
-                        bar.setProgress(movieBean.progress);
-                    }
-                    // Speed is formatted like a file size with "/S" appended, for example a
-                    // formatted size followed by "/S" per second.
-                    baseViewHolder.setText(R.id.tv_speed, DataCleanManager.getFormatSize(movieBean.speed) + "/S");
-                    baseViewHolder.setText(R.id.tv_size, DataCleanManager.getFormatSize(movieBean.currentSize));
-                } else {
-                    baseViewHolder.setText(R.id.tv_date, "下载准备中...");
-                    baseViewHolder.findView(R.id.progressGroup).setVisibility(View.GONE);
-                }
-            } else {
-                baseViewHolder.setText(R.id.tv_date, "失败");
-                baseViewHolder.findView(R.id.progressGroup).setVisibility(View.GONE);
+            String stateLabel;
+            boolean downloading = false;
+            switch (movieBean.state) {
+                case 7:
+                    stateLabel = "暂停";
+                    break;
+                case 6:
+                case 8:
+                    stateLabel = "失败";
+                    break;
+                case 5:
+                    stateLabel = "下载完成";
+                    break;
+                case -1:
+                case 1:
+                case 2:
+                    stateLabel = "下载准备中...";
+                    break;
+                default:
+                    stateLabel = "下载中";
+                    downloading = true;
+                    break;
+            }
+            baseViewHolder.setText(R.id.tv_date, stateLabel);
+            baseViewHolder.findView(R.id.progressGroup).setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (downloading) {
+                View progressBar = baseViewHolder.findView(R.id.progressBar);
+                if (progressBar instanceof ProgressBar) {
+                    ProgressBar bar = (ProgressBar) progressBar;
+                    bar.setProgress(movieBean.progress);
+                }
+                // Speed is formatted like a file size with "/S" appended, for example a
+                // formatted size followed by "/S" per second.
+                baseViewHolder.setText(R.id.tv_speed, DataCleanManager.getFormatSize(movieBean.speed) + "/S");
+                baseViewHolder.setText(R.id.tv_size, DataCleanManager.getFormatSize(movieBean.currentSize));
             }
         }
     }
